On the phone recharge screen, the lookup results and the product grid can belong to a number other than the one in the field. Picking a contact with several numbers writes each of them in turn, starting a lookup for every one, and the field simply keeps the last. Replies that arrive late for an earlier number still overwrite the province, carrier and product list. Editing the number to something invalid leaves the old products on screen.

The user should choose which of a contact's numbers to use. Only results for the number currently in the field should ever be shown or sent on to payment.

Today the screen keeps one set of shared fields for the lookup: `provincenameStr`, `isptypeStr`, `data`, and the picked product's `priceMoneyStr`, `timeStr`, `money_denomina`, `proStr` and `costPrice`. Two kinds of network reply write into them. Every `NetCotnent` writes into the same fields, whichever number it was started for. A `PHONE_CODE` reply sets province and carrier, writes them into `phoneType`, and immediately calls `requestMoney(INFO_CODE)` with those values. An `INFO_CODE` reply replaces `data` and feeds the grid. Nothing in `handleResult` asks whether the reply still matches the text in `mphoneNum`.

The contact picker makes this worse. `onActivityResult` loops over every phone row of the chosen contact and calls `mphoneNum.setText` once per row. Each call fires `afterTextChanged`, and for a valid number that starts a full two-step chain. For a contact with two numbers, say 13800000001 and 13900000002, there are two chains running at once. The field ends up showing the second number. But `phoneType` and the grid end up reflecting whichever chain finishes last, which can easily be the first number's.

The user can then tap a product from that grid and press charge. `charge()` puts the field's number into the bundle, together with the stale `phoneType` text and the stale product id and price. The same thing happens without the picker. Suppose a user types a full number A, the `PHONE_CODE` request goes out, and the user corrects one digit to get B. A's reply still arrives, overwrites province and carrier, and starts an `INFO_CODE` query for A's province and carrier. That query can finish after B's own query.

There is also the invalid-input path. When `checkPhone` fails, the watcher only clears `mtv_name` and `phoneType`. The price label, the chosen product fields and the visible grid all stay. `charge()` refuses an invalid number, so nothing is sent. But the screen still offers products for a number that is no longer there.

For the late replies, I could store the number each task was started for and compare it with the field. The trouble is a user going A → B → A: an old reply for A and a new one for A then both look current, and two product queries run. A plain counter is simpler and stricter. The watcher bumps it on every change, valid or not. Each `NetCotnent` captures the value in its constructor, and `handleResult` drops any reply whose captured value differs.

The `INFO_CODE` request comes from inside a `PHONE_CODE` reply that has just passed the check. So it is created under the same counter value and naturally belongs to the same chain. Putting the capture in the constructor means `requestMoney` does not need to change, and the constructor signature stays as it is. The early return sits right after the existing empty-body return. The task's dialog handling probably lives in `NetAsyncTask` around `handleResult`, so returning early should not leave the progress dialog up, but that still has to be checked.

For the multi-number contact, I could just take the first or last row. That silently chooses for the user, though, and the number to top up is exactly what the user cares about. So I collect the numbers from the cursor first, and the cursors still close in the existing `finally`. With exactly one number it goes straight into the field as before. With several, a platform `AlertDialog` lists them, formatted through `StringTools.phontSubStr` as the field would show them, with the contact name as title. Only the chosen one is written.

A contact with no phone rows does nothing, as the empty loop did before. Dismissing the list leaves the field and name label alone, the same as cancelling the picker does today. Writing the number is one small method that sets `usernumber`, sets `mtv_name` to the contact name, and calls `setText`. That keeps the previous order, so the watcher still clears the name if the formatted number fails `checkPhone`. I do not reuse `CommentTipDialog` for the list, because it only offers a tip text and one button.

The watcher needs to forget the previous number's state on every change, not only on a valid one. I move that into a single reset step. It clears the price label and `phoneType`, nulls all the picked-product fields plus province and carrier, clears `data`, and hides the grid. Then a valid number starts the lookup and an invalid one also clears the name.

Clearing `phoneType` at once for a valid number is a small visible change. Previously it kept the old province until the new reply came. Now it stays blank until then, which is honest, since `charge()` would otherwise forward the old text. Clearing the other product fields along with `priceMoneyStr` costs nothing, because `charge()` only proceeds after a new click refills them all.

I hide the grid with `View.GONE`. The reply path only ever sets it `VISIBLE`, so it probably starts hidden in the layout. If the layout uses `INVISIBLE` instead, the only difference is spacing while no products are shown.

Hiding the grid matters beyond looks. `data.clear()` probably empties the same list the adapter holds, while the grid may still draw the old cells until it redraws. A tap in that window reaches `data.get(position)` on an empty list. So the click listener now returns early when `data` is null or the position is outside the list. That is part of the same guarantee: a tap can only pick a product for the current number.

The empty-list case in the `INFO_CODE` branch keeps its code. Its comment becomes false, though: the grid no longer stays "as it was", it stays hidden as the watcher left it. So I fix that comment, along with the one on `data`, the watcher's own comments, the loop comment in `onActivityResult` and the `NetCotnent` description. The imports gain `AlertDialog`, `DialogInterface` and `ArrayList`. Callers are unaffected: the generated view binding still calls `charge()` and `getAddress()`, whose signatures stay, and the screen is still opened by class from the pay menu.

Take the example of editing A into B while A's `PHONE_CODE` request is out. Today A's reply sets province and carrier, shows them, and queries products for A. B's chain runs too, and the later reply wins the grid. With the counter, the edit moves it from, say, 3 to 4. A's task still carries 3, so its reply returns without touching anything, and only B's chain, created under 4, fills the screen.

For the two-number contact, today both numbers are written and two chains race. Now the list shows both, the user taps 13900000002, the watcher fires once, and one chain runs.

A test should pin down several things. A reply created before a text change must leave `phoneType`, `data` and the grid untouched. A contact with two numbers must write the field once, and only after a choice. Typing an invalid number after picking a product must clear the price label and hide the grid, and `charge()` must then still refuse with the existing toasts.

@@ -11,8 +11,10 @@
 package com.tallanex.kaola.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -51,6 +53,7 @@
 import com.tallanex.kaola.widget.CommentTipDialog;
 import com.tallanex.kaola.widget.TopBarView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,9 +81,15 @@
 
 	/**
 	 * Products from the last INFO_CODE reply; grid positions index into this list, and the text
-	 * watcher clears it whenever a new valid number is entered.
+	 * watcher clears it whenever the number changes.
 	 */
 	private List<PmsPhoneProducts> data;
+
+	/**
+	 * Counts number changes; each NetCotnent remembers the value it was created under, and a reply
+	 * whose value no longer matches belongs to an earlier number and is dropped.
+	 */
+	private int mLookupSeq = 0;
 
 	private String money_denomina;
 	private Bundle bundle;
@@ -142,6 +151,10 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+					if (data == null || position < 0 || position >= data.size()) {
+						// The list was cleared for a new number before the grid was redrawn.
+						return;
+					}
 					mRechargeAdapter.selectPosition(position);
 					priceMoneyStr = data.get(position).getProdprice();
 					timeStr = data.get(position).getProddelaytimes();
@@ -177,27 +190,43 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// checkPhone gates the lookup, so partial or invalid input only clears the name
-				// and phoneType labels and sends no request.
+				// Any change makes lookups still in flight stale and drops the products of the
+				// previous number; checkPhone then gates the new lookup, so partial or invalid
+				// input also clears the name label and sends no request.
 				String phone = mphoneNum.getText().toString();
 				boolean isOk = FormatTools.checkPhone(phone);
+				mLookupSeq++;
+				clearProducts();
 				if (isOk) {
 					if (!"".equals(phone)) {
-						mprice_money.setText("");
-						// Clearing the price and product list before the new request means
-						// charge() refuses until a product is picked again for the new number.
-						priceMoneyStr = null;
-						if (data != null) {
-							data.clear();
-						}
 						requestMoney(PHONE_CODE);
 					}
 				} else {
 					mtv_name.setText("");
-					phoneType.setText("");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Forgets everything that belongs to the previous number: the lookup results shown in
+	 * phoneType, the product list and grid, and the picked product, so charge() refuses until a
+	 * product is picked again for the current number.
+	 */
+	private void clearProducts() {
+		mprice_money.setText("");
+		phoneType.setText("");
+		priceMoneyStr = null;
+		timeStr = null;
+		money_denomina = null;
+		proStr = null;
+		costPrice = null;
+		provincenameStr = null;
+		isptypeStr = null;
+		if (data != null) {
+			data.clear();
+		}
+		mGrid_select_money.setVisibility(View.GONE);
 	}
 
 	/**
@@ -231,16 +260,19 @@
 								ContactsContract.CommonDataKinds.Phone.CONTACT_ID
 										+ " = " + contactId, null, null);
 
-				// Every phone row of the contact is written in turn, so the field ends with the
-				// last row's number, and each setText fires the text watcher and its lookup chain.
+				// The contact's numbers are only collected here; the field is written once, after
+				// the choice, so a single lookup chain runs for the number actually wanted.
+				List<String> numbers = new ArrayList<String>();
 				while (phone.moveToNext()) {
 					// 联系人电话
-					usernumber = phone
+					numbers.add(phone
 							.getString(phone
-									.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-					mtv_name.setText(username);
-					String phontStr = StringTools.phontSubStr(usernumber);
-					mphoneNum.setText(phontStr);
+									.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+				}
+				if (numbers.size() == 1) {
+					applyContactNumber(numbers.get(0));
+				} else if (numbers.size() > 1) {
+					chooseContactNumber(numbers);
 				}
 			} catch (Exception e) {
 				// Any exception thrown during the queries ends in this same permission tip dialog,
@@ -266,6 +298,36 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Writes one picked number into the field; the text watcher then starts its lookup chain.
+	 */
+	private void applyContactNumber(String number) {
+		usernumber = number;
+		mtv_name.setText(username);
+		String phontStr = StringTools.phontSubStr(usernumber);
+		mphoneNum.setText(phontStr);
+	}
+
+	/**
+	 * Lists a contact's numbers so the user picks the one to recharge; dismissing the list leaves
+	 * the field and the name label as they were.
+	 */
+	private void chooseContactNumber(final List<String> numbers) {
+		final String[] items = new String[numbers.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = StringTools.phontSubStr(numbers.get(i));
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle(username)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyContactNumber(numbers.get(which));
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -296,18 +358,20 @@
 	}
 
 	/**
-	 * One task is created per request; mType records which reply to expect, and result carries the
-	 * body from the background step to handleResult.
+	 * One task is created per request; mType records which reply to expect, mSeq the number change
+	 * it was started under, and result carries the body from the background step to handleResult.
 	 */
 	public class NetCotnent extends NetAsyncTask {
 		private Map<String, String> mParams;
 		private String result;
 		private int mType = 1;
+		private int mSeq;
 
 		public NetCotnent(Handler handler, int type, Map<String, String> params) {
 			super(handler);
 			mType = type;
 			mParams = params;
+			mSeq = mLookupSeq;
 			setDialogId(1);
 		}
 
@@ -330,6 +394,11 @@
 		protected void handleResult() {
 			// A missing or empty body ends here without any message or UI change.
 			if (result == null || "".equals(result)) {
+				return;
+			}
+			// A reply started under an earlier number is dropped, so it can neither overwrite the
+			// current lookup nor start a product query for a number no longer in the field.
+			if (mSeq != mLookupSeq) {
 				return;
 			}
 			PrepaidPhoneProductQueryResponseDTO responseDTO;
@@ -342,7 +411,8 @@
 					retcode = responseDTO.getRetCode();
 					if (retcode == 0) {
 						// A successful product query with a non-empty list shows the grid and
-						// replaces the adapter data; an empty list leaves the grid as it was.
+						// replaces the adapter data; an empty list leaves the grid hidden, as the
+						// text watcher left it.
 						data = responseDTO.getList();
 						if (data != null && data.size() > 0) {
 							mGrid_select_money.setVisibility(View.VISIBLE);
